The leaderboard calls on the SDK interface take a plain String type, and the only place that says which values are accepted is a comment: country, global or friend. Every caller has to repeat those raw strings by hand, and a typo such as "Country" or "friends" compiles fine and only fails later inside the SDK. Callers need the accepted leaderboard types published on the interface itself, both one by one and as a complete read-only collection, so they can pass them without retyping and check a value before calling. Existing calls and implementations must keep working unchanged.

The interface declares three leaderboard operations: leaderboardScore(int score), leaderboardQueryInit(String type, int size, String option) and leaderboardQuery(String type, boolean order, QualetorDefCallback callback). Both methods that take a type take a bare String. The Javadoc above them spells out the contract. In FlowLeaderboardScore the type must be country, global or friend, and leaderboardQuery for a type fails until leaderboardQueryInit has run for it. Apart from that comment, nothing in the interface carries those three words.

So every caller writes "country", "global" or "friend" as a literal. QualetorPlatform forwards leaderboardQuery(String board, boolean ratio, ...) and FlowHwSdkManager implements leaderboardQueryInit(String type, int size, String option), so the strings probably travel from game code through the platform wrapper into the manager with no check on the way. A caller who writes "Country" or "friends" gets no help from the compiler. The mistake probably only shows up as a failed or empty query from the implementation.

What I want is for the interface to publish the accepted values. Each type gets its own name, and there is also one collection holding all of them, so a caller can validate input, for example a type chosen in an H5 page or read from config, before handing it to the SDK.

The tempting larger fix is an enum for the leaderboard type, with the String parameters replaced by it. That changes the signatures of leaderboardQueryInit and leaderboardQuery. FlowHwSdkManager would stop compiling as an implementation, and QualetorPlatform, which takes a String board, would need changing too. The task says existing calls must keep working, so the parameter stays a String and the interface only adds names for the legal values.

A second option is a helper method on the interface, default or static, that checks a type. Default and static interface methods depend on the Java 8 language level and, on Android, on desugaring or a minimum API. The rest of this interface uses only abstract methods. A constant field works on every language level. It also adds nothing an implementer must provide, so FlowHwSdkManager needs no change at all. Validation can then be done with the list's own contains, which needs no new method.

I place the constants at the top of the interface body, before the lifecycle methods. That is where interface constants conventionally sit, and it keeps the method groups below undisturbed. There are three String constants: LEADERBOARD_TYPE_COUNTRY = "country", LEADERBOARD_TYPE_GLOBAL = "global" and LEADERBOARD_TYPE_FRIEND = "friend". Their values are exactly the words the existing comment names, in lowercase as written there. They must not differ by a single character, because the implementation compares against those strings. Next comes LEADERBOARD_TYPES, built as Collections.unmodifiableList(Arrays.asList(...)) over the three constants in the order country, global, friend. That needs imports of java.util.Arrays and java.util.Collections. java.util.List is already imported for chargeProducts and pageBannerShow.

The list has to be read-only. Interface fields are implicitly public static final, but final only fixes the reference. A bare Arrays.asList result would still accept set calls and let one caller change what every other caller sees as valid. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. Reads such as contains, size and iteration behave normally.

Take a concrete input. Today a caller writes leaderboardQueryInit("country", 50, opt). The implementation receives "country", and nobody can check the string beforehand except by hand. With the new lines the same caller can write leaderboardQueryInit(LEADERBOARD_TYPE_COUNTRY, 50, opt). The implementation receives the identical string "country", so its behaviour is unchanged. The older literal call also still compiles and does the same as before.

For validation, LEADERBOARD_TYPES.contains("global") is true. LEADERBOARD_TYPES.contains("Country") is false because the comparison is String.equals and so case-sensitive. LEADERBOARD_TYPES.contains("friends") is false as well. contains(null) simply returns false, because the list backed by Arrays.asList tolerates a null lookup. None of these checks happen automatically. They are available to callers who want them, and that is all the task asks for.

The existing Javadoc on the leaderboard group has to keep telling the truth and point at the new names. I reword it so the type must be one of LEADERBOARD_TYPES, and I name the three constants. The rule that leaderboardQuery fails until leaderboardQueryInit has run for that type stays as it is. I also turn the bare line comment above leaderboardQueryInit into a Javadoc block. It keeps the original Chinese description and adds an @param for type. leaderboardQuery gets a matching @param saying the type comes from LEADERBOARD_TYPES and must have been initialised through leaderboardQueryInit first. I document only the type parameter. I do not want to state meanings for size, option or order that the code here does not establish. The trailing Chinese line comments on the three methods stay where they are.

One subtlety is worth noting. The three String constants are compile-time constants, so javac inlines their values into the class files of callers. If the values ever changed, callers would need recompiling. These values are the contract the implementation already relies on, so they are not meant to change, and inlining is harmless here. LEADERBOARD_TYPES is not a compile-time constant, so it is always read from the interface.

Implementers inherit the fields automatically. FlowHwSdkManager implements both QualetorHwSdkStatus and QualetorHwSdkStatus.AdAction. I add nothing to AdAction, so an unqualified LEADERBOARD_TYPES inside the manager is not ambiguous. If the manager already declares a field with one of these names, its own field simply hides the inherited one and keeps compiling. That is probably not the case, but it is worth checking. No method signature changes, no method is added, and the lifecycle, charge, login and ad declarations are untouched. I also extend the file's header comment by one sentence saying that the accepted leaderboard types are published as constants together with a read-only list, so the overview stays complete.

A test should pin down that LEADERBOARD_TYPE_COUNTRY, LEADERBOARD_TYPE_GLOBAL and LEADERBOARD_TYPE_FRIEND equal "country", "global" and "friend" exactly. It should check that LEADERBOARD_TYPES has size three and holds them in that order, and that contains rejects "Country", "friends" and null. It should assert that calling add or set on LEADERBOARD_TYPES throws UnsupportedOperationException. Finally, compiling FlowHwSdkManager and QualetorPlatform unchanged against the interface confirms that nothing existing broke.

@@ -4,7 +4,9 @@
  * invites, remote key-value storage, review requests, A/B config, charging, leaderboards and event
  * reporting. Most calls report back asynchronously through QualetorDefCallback or
  * QualetorDefLoginCallback, and a few return a value directly. The nested AdAction interface
- * groups the reward, interstitial, native and banner ad operations.
+ * groups the reward, interstitial, native and banner ad operations. The leaderboard types accepted
+ * by leaderboardQueryInit and leaderboardQuery are published as constants, together with a
+ * read-only list of all of them, so callers need not repeat the raw strings.
  */
 package com.qualetor.sdk.statistics.interf;
 
@@ -14,10 +16,37 @@
 import com.qualetor.sdk.api.QualetorDefCallback;
 import com.qualetor.sdk.api.QualetorDefLoginCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public interface QualetorHwSdkStatus {
+    /**
+     * Leaderboard type "country", accepted as the type of leaderboardQueryInit and
+     * leaderboardQuery.
+     */
+    String LEADERBOARD_TYPE_COUNTRY = "country";
+
+    /**
+     * Leaderboard type "global", accepted as the type of leaderboardQueryInit and
+     * leaderboardQuery.
+     */
+    String LEADERBOARD_TYPE_GLOBAL = "global";
+
+    /**
+     * Leaderboard type "friend", accepted as the type of leaderboardQueryInit and
+     * leaderboardQuery.
+     */
+    String LEADERBOARD_TYPE_FRIEND = "friend";
+
+    /**
+     * Every accepted leaderboard type, in the order country, global, friend. The list is
+     * read-only; callers can use contains to check a type before passing it on.
+     */
+    List<String> LEADERBOARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LEADERBOARD_TYPE_COUNTRY, LEADERBOARD_TYPE_GLOBAL, LEADERBOARD_TYPE_FRIEND));
+
     /**
      * The lifecycle methods follow Activity callbacks, with the Activity passed first; of these,
      * only onBackPressed and onResume also take a callback.
@@ -107,14 +136,22 @@
 
     /**
      * These three leaderboard methods share their names with FlowLeaderboardScore's. There, the
-     * type must be country, global or friend, and leaderboardQuery for a type fails until
-     * leaderboardQueryInit has run for it.
+     * type must be one of LEADERBOARD_TYPES (LEADERBOARD_TYPE_COUNTRY, LEADERBOARD_TYPE_GLOBAL or
+     * LEADERBOARD_TYPE_FRIEND), and leaderboardQuery for a type fails until leaderboardQueryInit
+     * has run for it.
      */
     void leaderboardScore(int score);//设置分数
 
-    //初始化排行榜文档查询结构
+    /**
+     * 初始化排行榜文档查询结构
+     *
+     * @param type one of LEADERBOARD_TYPES; a value outside that list is not a leaderboard type
+     */
     void leaderboardQueryInit(String type, int size, String option);//初始化排行榜查询属性
 
+    /**
+     * @param type one of LEADERBOARD_TYPES, initialised beforehand through leaderboardQueryInit
+     */
     void leaderboardQuery(String type, boolean order, QualetorDefCallback callback);//查询排行榜数据
 
     /**
